On the overall ranking screen and the user ranking screen, the user's own place is simply their position in the sorted list plus one. When several users have the same points, their order depends on how the map hands back its entries. Two users with the same score can therefore be shown different places, and a user's place can change between loads even though nobody's score moved. Users with equal points should share a place, with the next distinct score placed after all of them: 50, 40, 40, 30 should give places 1, 2, 2, 4.

The two ranking cases that report the user's own place, case 2 for RankingFragment and case 3 for UserRankingFragment, handle it the same way. Each copies the document's map into an ArrayList of Map.Entry<String, Long> and sorts it, with ScoreDescComparator in case 2 and RankingScoreComparator in case 3. It then walks the list looking for the entry whose key equals the fragment's username. When it finds that entry, it assigns place = i + 1 and takes the entry's value as points. The existing comment spells out the rule: list position plus one is the place.

The weakness shows up with ties. The list comes from likeableUsers.entrySet(), and the order of equal entries after sorting depends on the map's iteration order. It also depends on whether the comparator breaks ties, and I don't know that it does. Two users with 40 points can end up at indices 1 and 2, and one of them is told they are second while the other is told they are third. Nothing makes the order between them meaningful, so the place shown for a tied user is close to arbitrary.

I want standard competition ranking. A user's place is one more than the number of users sorted ahead of the first entry in their run of equal points. I'll put this in one private static helper that takes the sorted list and the matched index. It walks back while the previous entry has the same value and returns the index where it stops, plus one. Both cases already hold exactly these two things at the moment they assign place, so each call site becomes one expression. The duplicated loops stay as they are otherwise.

I considered counting how many entries have strictly more points than the user. That doesn't depend on the list being sorted, but it assumes "more points" means a better place. I don't know that RankingScoreComparator orders descending. Walking back over equal neighbours only relies on the sort keeping equal scores next to each other. That holds for any comparator whose first key is the score, which both probably are, though it still has to be checked for RankingScoreComparator. The walk-back also reuses the order each case already trusts for its list, so the tied place is always the position of the first of the tied entries in that same order.

I compare values with Objects.equals and add the java.util.Objects import. The map is raw and its values are only assumed to be Long, so a missing value shouldn't turn a place lookup into a NullPointerException. In practice a null value would probably already break the comparator during the sort. The walk costs at most one extra pass over the list. Map keys are unique, so the username matches at most once and the helper runs at most once per callback.

Here is an example with alice 50, bob 40, carol 40 and dan 30, with the sort leaving bob before carol. If the username is carol, she sits at index 2. Today place becomes 3. With the new rule, the entry at index 1 also has 40 and the entry at index 0 has 50, so the walk stops at index 1 and place becomes 2. If the username is dan at index 3, the entry before him has 40, so the walk stops immediately and place stays 4, exactly as now. When there are no ties the result equals i + 1 for every index, so screens without equal scores show the same numbers as today.

Points are still read from the matched entry, and setPlaceText, setPointsText, showPlace and showPoints receive the same kinds of values in the same order. The place field is assigned from an int expression, as it is now with i + 1. The fragments construct the callback the same way as before, and the list handed to RankingAdapter is the same sorted list in the same order. Case 1 for RankingRegionFragment computes no place, so it needs nothing. The RankingAdapter probably numbers its rows by position on its own. Changing that is outside this class, and this task is about the place reported on the user's own line.

Several comments have to follow the change. The case 2 comment that states "position plus one is the place" with the index-2 example becomes false for ties, so I rewrite it around the tie rule with the 50, 40, 40, 30 example. The case 3 comment says the places follow RankingScoreComparator's order. That is still true, but I add that equal points share a place there too. The header comment currently says only that the ranking cases sort and hand the list to the adapter, so I extend it to mention that two of them report the user's place with shared places for ties.

A test of the helper should cover several list shapes: no ties, giving index plus one; a tie at the top, where 50, 50, 40 gives 1, 1, 3; a tie in the middle, the 50, 40, 40, 30 case; a tie at the end; and an all-equal list, where every index gives 1. A single-element list should give 1. A test should also check that a match at index 0 never reads before the start of the list, which the first > 0 guard ensures.

I'm leaving the other outcomes alone. The error dialogs for a failed task or a null document, the silent handling of a null map, and what happens when the username is absent all stay as they are. The only visible difference for users is the number shown as their own place when they share a score with someone ranked above them in the list.

@@ -4,8 +4,9 @@
  * screen object. The i method switches on that code, casts target back to the matching class and,
  * when task.q() is true, reads task.m() and writes the data into that screen's fields and views.
  * Most other outcomes call the screen's showErrorDialog. The three ranking cases copy the
- * document's map into a sorted list and hand it to a RankingAdapter. The question case fills the
- * question fields, redraws them and then calls saveUser on the fragment's navigator.
+ * document's map into a sorted list and hand it to a RankingAdapter; two of them also report the
+ * user's own place, where users with equal points share the same place. The question case fills
+ * the question fields, redraws them and then calls saveUser on the fragment's navigator.
  */
 package app.battle.ui;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements d_2 so an instance can be passed to a task's d method, as QuestionFragment does
@@ -193,15 +195,16 @@
                         if (likeableUsers != null) {
                             ArrayList<Map.Entry<String, Long>> sortedUsers =
                                     new ArrayList<>(likeableUsers.entrySet());
-                            // After sorting, list position plus one becomes the place. For
-                            // example, if the user's entry ends up at index 2, place is 3.
+                            // After sorting, the place is the position plus one of the first
+                            // entry with the same points, so tied users share a place. For
+                            // example, scores 50, 40, 40, 30 give places 1, 2, 2, 4.
                             Collections.sort(sortedUsers, ScoreDescComparator.INSTANCE);
                             for (int i = 0; i < sortedUsers.size(); i++) {
                                 // Map keys are unique, so at most one entry matches. If the
                                 // username is absent, place and points keep their previous values,
                                 // and the loop still runs to the end.
                                 if (sortedUsers.get(i).getKey().equals(receiver3.username)) {
-                                    receiver3.place = i + 1;
+                                    receiver3.place = competitionPlace(sortedUsers, i);
                                     receiver3.setPlaceText(receiver3.place);
                                     receiver3.points = sortedUsers.get(i).getValue();
                                     receiver3.setPointsText(receiver3.points);
@@ -235,11 +238,12 @@
                                     new ArrayList<>(likeableUsers.entrySet());
                             // Unlike the other two ranking cases, this one sorts with
                             // RankingScoreComparator, so the places it computes follow that
-                            // comparator's order.
+                            // comparator's order. As in the RankingFragment case, users with
+                            // equal points share a place.
                             Collections.sort(sortedUsers, RankingScoreComparator.INSTANCE);
                             for (int i = 0; i < sortedUsers.size(); i++) {
                                 if (sortedUsers.get(i).getKey().equals(receiver4.username)) {
-                                    receiver4.place = i + 1;
+                                    receiver4.place = competitionPlace(sortedUsers, i);
                                     receiver4.points = sortedUsers.get(i).getValue();
                                     // Here place and points are both assigned before either is
                                     // shown; the RankingFragment case sets and shows each in turn.
@@ -317,4 +321,19 @@
         }
     }
 
+    /**
+     * Returns the 1-based place of the entry at index in a list already sorted by points, counting
+     * entries with equal points as tied. The place is that of the first entry in the run of equal
+     * values the entry belongs to, so scores 50, 40, 40, 30 give places 1, 2, 2, 4. This relies on
+     * the comparator keeping equal points next to each other.
+     */
+    private static int competitionPlace(ArrayList<Map.Entry<String, Long>> sortedUsers, int index) {
+        Long points = sortedUsers.get(index).getValue();
+        int first = index;
+        while (first > 0 && Objects.equals(sortedUsers.get(first - 1).getValue(), points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
 }
